The dynamic feed screen can load three different lists: the general feed, one user's posts, and the followed feed. All three report back to the view through the same display call. Today every reply is shown whenever it arrives. If the user switches feed or page while an earlier load is still running, the slower, older reply can land last and replace the list the user actually asked for. That leaves the screen showing the wrong feed. Only the most recently started list load should reach the view, whether it succeeds or fails.

The presenter exposes three list loads: getDynamicList, getDynamicListByUid and getFollowDynamicList. Each sends its request to DataManager, composes it with RxUtils.observableSchedulers() and subscribes an anonymous ResponseObserver. On success that observer calls view.showDynamicList with the items and the hasMore flag. On failure it shows the error message and calls hideRefreshing. The three observers are copies of each other, and none of them knows whether it still belongs to the load the view is waiting for. The existing comment says the presenter keeps no paging state at all. That is exactly why it cannot tell an old reply from a current one.

The resulting race is easy to build. Suppose the view calls getDynamicList(2) for the next page of the general feed, and the user then switches tabs, which calls getFollowDynamicList(1). Both requests are in flight. If the follow reply comes back first, the view shows the followed feed. When the general page-2 reply arrives a moment later, showDynamicList runs again with general-feed items, and the user sees the wrong list under the follow tab. A late failure is just as misleading: it shows an error and hides the refresh indicator for a request the user has already abandoned.

The outcome I want is that only the latest list load may touch the view. I will keep a single int counter on the presenter, shared by all three list methods. Each list method increments it when it starts and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return immediately when they differ. One shared counter is the right granularity, because all three loads feed the same showDynamicList. A newer load of any kind makes an older load of any kind irrelevant.

The code suggests another approach: keep the Disposable returned for the previous list load and dispose it before starting a new one. That would also save the network call. However, addSubscribe hands every subscription to BasePresenter2, which probably keeps them in a composite that it clears when the view detaches. Disposing one member early would mean tracking it separately and reasoning about how the base class treats an already-disposed entry. The sequence check is smaller and stays entirely inside this class. It also leaves the request to finish harmlessly. Stopping stale network traffic is a separate concern from showing stale data.

Since all three observers need the same check, I will stop copying them and build the observer in one private method that takes the captured sequence number. The three public methods shrink to: increment and capture, call DataManager with their own arguments, compose the schedulers, and subscribeWith the shared observer. This keeps their signatures and their DataManager calls exactly as they are. The callers construct the presenter through its injected constructor or a factory, and those call sites stay valid because the constructor is untouched. The comments that explained the success and failure behaviour move into the helper with the code they describe. The comment about paging state changes to say that the only state kept is the request counter.

The helper returns ResponseObserver<ListBean<DynamicListBean>>. subscribeWith hands back whatever observer it is given, so addSubscribe receives the same object as before. Inside the anonymous class, view resolves the same way it does in the existing inline observers. Moving the code into a method of the same presenter therefore does not change which view the callbacks talk to.

Now the failure path. A superseded load that fails returns without showing its message and without calling hideRefreshing. Hiding the indicator there would be wrong, because the newer load is still running and the indicator belongs to it now. The newer load will either fail and hide the indicator itself, or succeed and call showDynamicList. The success path never calls hideRefreshing here, so the view probably clears the indicator when it receives a list. In either case the indicator ends in the same state it would reach if the stale request had never existed. A current load that fails behaves exactly as today: message first, then hideRefreshing.

Threading also needs a look. The counter is a plain int, with no volatile and no atomic. The list methods are probably called from the view on the main thread. RxUtils.observableSchedulers() probably observes on the main thread too, so the increment and the comparison happen on the same thread, and a plain field is enough. If that transformer ever delivered on a background thread, the field would need to become volatile. I will word the field's comment so that it describes the intent and does not promise more than that. Overflow is not a real concern. After more than two billion loads the value wraps around, and the equality test still tells the latest request from earlier ones.

The other methods keep their behaviour. deleteDynamic, likeDynamic, cancelLikeDynamic, getIsInRoom and getHomeSlide do not take part in the counter. Like, cancel-like and delete act on individual items. Room info and banners are independent of which feed is showing, so suppressing their replies would be a regression. The header comment currently says that every method shows the error message on failure. That stops being true for superseded list loads, so I will extend it to say that the three list loads share one observer and drop both the result and the failure of a load that a newer list load has replaced.

With the new code, the earlier example runs differently. getDynamicList(2) captures sequence 1, and getFollowDynamicList(1) captures sequence 2. The follow reply shows the followed feed. The general page-2 reply then finds that 1 is not 2 and returns, so the followed feed stays on screen. A single uncontested load behaves exactly as before. For example, getDynamicListByUid(7, 1) on a fresh presenter captures 1, finds the counter still at 1 when the reply arrives, and calls showDynamicList with the items and response.isHasmore().

One consequence deserves a mention. Paging quickly on the same feed also drops older pages. If the view asks for page 2 and then page 3 before page 2 returns, the page-2 reply is discarded. The view would then append page 3 without page 2, unless it re-requests. I accept this because the view is probably driving one load at a time for a given list. A reply that arrives after the view has moved on is exactly the stale case this change is meant to handle.

A test should pin down four things with a fake DataManager whose observables can be completed by hand. First, two overlapping list loads where the older one completes last: only the newer items reach showDynamicList. Second, a superseded load that fails: neither showErrorMsg nor hideRefreshing is called for it. Third, a lone load still shows its list, and a lone failed load still shows the message and then hides refreshing. Fourth, like, delete, room and banner replies are delivered even while list loads overlap.

@@ -4,8 +4,9 @@
  * it with RxUtils.observableSchedulers(), subscribes a ResponseObserver bound to the view, and
  * hands the result to addSubscribe from BasePresenter2. On failure, every method shows the error
  * message. After that, the three list loads call hideRefreshing, like and cancel-like call
- * hideLoading, and the rest do nothing more. The callbacks use the view field inherited from
- * BasePresenter2.
+ * hideLoading, and the rest do nothing more. The three list loads share one observer and drop
+ * both the result and the failure of any load that a newer list load has superseded. The
+ * callbacks use the view field inherited from BasePresenter2.
  */
 package presenter2;
 
@@ -29,6 +30,14 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Counts list loads started by getDynamicList, getDynamicListByUid and getFollowDynamicList.
+     * A reply reaches the view only if no newer list load has started since its request, so a slow
+     * answer for an earlier page or feed cannot overwrite the list the user asked for last. Loads
+     * and their callbacks are expected to run on the same (main) thread.
+     */
+    private int listRequestSeq;
+
     @Inject
     public DynamicPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -80,63 +89,29 @@
 
     @Override
     public void getDynamicList(int page) {
-        // page goes to DataManager unchanged; this presenter keeps no paging state.
+        // page goes to DataManager unchanged; the only state kept here is the list request counter.
+        final int seq = ++listRequestSeq;
         addSubscribe(dataManager.getDynamicList(page)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<DynamicListBean>>(view) {
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetError) throws Exception {
-                        view.showErrorMsg(e.getMessage());
-                        // hideRefreshing is called only on failure, while success calls
-                        // showDynamicList alone.
-                        view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<DynamicListBean>> response) throws Exception {
-                        // The items come from the ListBean result, but hasMore is read from the
-                        // outer response.
-                        view.showDynamicList(response.getResult().getList(), response.isHasmore());
-                    }
-                }));
+                .subscribeWith(newDynamicListObserver(seq)));
     }
 
     @Override
     public void getDynamicListByUid(int uid, int page) {
         // Same flow as getDynamicList, except that the DataManager query also takes a uid.
+        final int seq = ++listRequestSeq;
         addSubscribe(dataManager.getDynamicListByUid(uid, page)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<DynamicListBean>>(view) {
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetError) throws Exception {
-                        view.showErrorMsg(e.getMessage());
-                        view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<DynamicListBean>> response) throws Exception {
-                        view.showDynamicList(response.getResult().getList(), response.isHasmore());
-                    }
-                }));
+                .subscribeWith(newDynamicListObserver(seq)));
     }
 
     @Override
     public void getFollowDynamicList(int page) {
         // Same flow as getDynamicList, using DataManager.getFollowDynamicList instead.
+        final int seq = ++listRequestSeq;
         addSubscribe(dataManager.getFollowDynamicList(page)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<DynamicListBean>>(view) {
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetError) throws Exception {
-                        view.showErrorMsg(e.getMessage());
-                        view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<DynamicListBean>> response) throws Exception {
-                        view.showDynamicList(response.getResult().getList(), response.isHasmore());
-                    }
-                }));
+                .subscribeWith(newDynamicListObserver(seq)));
     }
 
     @Override
@@ -196,4 +171,34 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the observer shared by the three list loads. seq is the value listRequestSeq took when
+     * the request started; once a newer list load has begun, both callbacks return without touching
+     * the view, because the newer load will show its own result or error and settle the indicator.
+     */
+    private ResponseObserver<ListBean<DynamicListBean>> newDynamicListObserver(final int seq) {
+        return new ResponseObserver<ListBean<DynamicListBean>>(view) {
+            @Override
+            public void onFailure(Throwable e, boolean isNetError) throws Exception {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                view.showErrorMsg(e.getMessage());
+                // hideRefreshing is called only on failure, while success calls
+                // showDynamicList alone.
+                view.hideRefreshing();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ListBean<DynamicListBean>> response) throws Exception {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The items come from the ListBean result, but hasMore is read from the
+                // outer response.
+                view.showDynamicList(response.getResult().getList(), response.isHasmore());
+            }
+        };
+    }
 }
